When the users-and-security page holds invalid input and the user presses Next, the wizard still moves to the result page. It hands that page the checked bots and enables Finish, but the settings write is silently skipped. The user sees a result page for bots on which no job was started, and can close the wizard believing the change was applied.

The move to the result page should be refused while the configuration page cannot be written. The user should stay on that page, see an error explaining why (the page's own message when it has one), and Finish should stay disabled.

Today the page-changing callback treats the move to the result page as unconditional. In the `BotResultPage` branch it reads the checked bots, passes them to the result page with `setBotList`, calls `writeSettings()` and then `setDoneConfiging(true)`. `writeSettings` fetches the configuration page by name and calls the model's `writeSettings` only when the page is non-null and `isPageValid()` returns true. Otherwise it does nothing. The comment inside it admits that the caller still enables finish afterwards. Nothing ever reports the skipped write, so the failure is silent.

The cause is that the validity check sits in the wrong place. It is buried inside the write, after the result page has already been given its bots, and its outcome never reaches the code that decides whether the transition should happen. JFace already offers a way to stop a transition. `PageChangingEvent` carries a public `doit` field, and the wizard dialog reads it after notifying the listeners. The wizard already registers as an `IPageChangingListener`, so clearing `doit` in that branch is the natural veto.

Here is a concrete case. The user checks three bots, enters settings the configuration page considers invalid, and presses Next. Under the present lines the result page gets those three bots, `usersConfigModel.writeSettings` is never called, `canFinish` becomes true, and Finish returns true with nothing written. Under the new lines the branch checks the configuration page first. It sees the page is not ready, sets `pEvent.doit = false` and keeps `canFinish` false. It opens an error dialog and returns before `setBotList` is called, so the dialog stays on the configuration page. With valid input, the path is exactly as before: the bots go to the result page, the settings are written, and finish is enabled.

I pull the existing condition (`page != null && page.isPageValid()`) into a small private helper. Both the veto and `writeSettings` then use the same test and cannot drift apart. `writeSettings` keeps its public `void` signature and its guard, so any other caller behaves as it does now. Only its comment changes, because the claim that finish is enabled anyway is no longer true on the page-changing path.

There are a few alternatives. One is to make `writeSettings` return a boolean and veto only after it fails. By then `setBotList` has already run, and reordering the branch around a failed write is messier than checking first. Another is to let the configuration page disable its own Next button. That would need changes to the page class, and the wizard would still lack a guard of its own.

For the message, I prefer what the page itself says. `getErrorMessage()` is part of `IDialogPage`, so it is available on `UsersConfigPage` without assumptions about its base class. A page that marks itself invalid probably also sets an error message describing the specific field. When it returns null, or when the page is missing altogether, I fall back to a fixed English sentence kept in a constant. The `Messages` bundle is defined elsewhere and I do not want to depend on keys it may not have. The dialog title reuses `Messages.usersWizardTitle`, which the wizard already uses for its window title. `MessageDialog.openError` comes from the same JFace dialogs package the file already imports from, so the only new import is that class. The dialog's parent is the wizard's `getShell()`, which is set while the dialog is running and pages are changing. After the dialog closes I call `setInitialFocus()` on the configuration page, the same call `pageChanged` makes when that page is shown, so the user lands back on the form.

There are some edge cases. If `getPage("usersConfigWizardPage")` returns null, the helper treats the page as not ready. The transition is refused and the fallback message shown, and the reporting method guards against the null page before reading its message or moving focus. Moving backward from the result page, or between the first two pages, goes through the other branches and is untouched. A refused transition calls `setDoneConfiging(false)` explicitly, so Finish cannot become enabled through this path even if some earlier state had set it. `performFinish` still does no work, and its comment stays accurate: when the result page is reached, the settings really have been written.

Several comments describe the old flow and must be brought in line. The class header says entering the result page writes the settings and should mention that the move is refused when they cannot be written. The javadoc on `canFinish` says it becomes true once a page change targets the result page. Now that only holds for a change that goes through. The comment above `handlePageChanging` should mention the veto too.

A test should pin down three things. With an invalid configuration page, the changing event ends with `doit` false, `canFinish()` is false, the model's write is not invoked, and the result page receives no bot list. With a valid page, `doit` stays true, the bots are handed over, the write happens once, and `canFinish()` is true. A third case should check that the page's own error message is the one shown when it exists, and the fallback text when it is null.

@@ -2,7 +2,9 @@
  * Drives a three-page flow: choose bots, edit users and security settings, then watch per-bot
  * results. The pages do not talk to each other; the wizard's page-changing callback copies the
  * checked bots and initial settings into the shared model and the configuration page, and on entry
- * to the result page it hands over the bot set and writes the settings. The page-changed callback
+ * to the result page it hands over the bot set and writes the settings. If the configuration page
+ * cannot be written, that move is refused and the user stays on the configuration page with an
+ * error dialog. The page-changed callback
  * only swaps the help context and moves focus. Finishing is allowed only once the result page has
  * been reached, and finishing itself does no further work.
  */
@@ -21,6 +23,7 @@
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -30,10 +33,17 @@
 
 public class UsersConfigWizard extends Wizard implements IPageChangingListener, IPageChangedListener {
 	
+	/**
+	 * Shown when the move to the result page is refused and the configuration page gives no error
+	 * message of its own.
+	 */
+	private static final String SETTINGS_NOT_WRITTEN_MESSAGE =
+			"The users and security settings are not valid and cannot be written. Correct them before continuing."; //$NON-NLS-1$
+	
 	private final UsersConfigModel usersConfigModel;
 	/**
-	 * Stays false until a page change targets the result page; moving back to the first two pages
-	 * resets it to false.
+	 * Stays false until a page change to the result page goes through; a refused change keeps it
+	 * false, and moving back to the first two pages resets it to false.
 	 */
 	private boolean canFinish;
 	private boolean contextMode;
@@ -105,7 +115,8 @@
 
 	/*
 	 * From IPageChangingListener: prepares the target page before it is shown
-	 * and writes the settings when moving to the result page.
+	 * and writes the settings when moving to the result page. That move is
+	 * vetoed when the configuration page cannot be written.
 	 */
 	public void handlePageChanging(PageChangingEvent pEvent) {
 		// Runs before the target page becomes visible, so the target page already holds current
@@ -121,6 +132,15 @@
 		} else if (pEvent.getTargetPage() instanceof BotSelectionPage) {
 			setDoneConfiging(false);
 		} else if (pEvent.getTargetPage() instanceof BotResultPage) {
+			UsersConfigPage configPage = (UsersConfigPage) getPage("usersConfigWizardPage");//$NON-NLS-1$
+			if (!isReadyToWrite(configPage)) {
+				// Refuse the move: the result page would get bots for which no job was started,
+				// and finish would close the wizard with nothing written.
+				pEvent.doit = false;
+				setDoneConfiging(false);
+				reportSettingsNotWritten(configPage);
+				return;
+			}
 			Set<Bot> bots = ((BotSelectionPage) getPage("botSelectionPage")).getSelectedBotz();
 			((BotResultPage) getPage("botResultPage")).setBotList(bots);
 			// Writing happens on the transition to the result page, before finish is enabled, so
@@ -163,12 +183,31 @@
 		
 		UsersConfigPage eConfigPage = ((UsersConfigPage)getPage("usersConfigWizardPage"));//$NON-NLS-1$
 		
-		// When the configuration page is missing or reports itself invalid, nothing is written,
-		// yet the caller still enables finish afterwards.
-		if (eConfigPage!=null && eConfigPage.isPageValid()) {
+		// When the configuration page is missing or reports itself invalid, nothing is written;
+		// handlePageChanging checks this first and refuses the move to the result page.
+		if (isReadyToWrite(eConfigPage)) {
 			usersConfigModel.writeSettings(eConfigPage.getEditedUsers(), eConfigPage.getDeletedUsers(), eConfigPage.getSecuritySettings());
 		}
 
+	}
+	
+	private boolean isReadyToWrite(UsersConfigPage pConfigPage) {
+		return pConfigPage != null && pConfigPage.isPageValid();
+	}
+	
+	/**
+	 * Tells the user why the result page was not opened, preferring the configuration page's own
+	 * error message, and puts the focus back on that page.
+	 */
+	private void reportSettingsNotWritten(UsersConfigPage pConfigPage) {
+		String message = SETTINGS_NOT_WRITTEN_MESSAGE;
+		if (pConfigPage != null && pConfigPage.getErrorMessage() != null) {
+			message = pConfigPage.getErrorMessage();
+		}
+		MessageDialog.openError(getShell(), Messages.usersWizardTitle, message);
+		if (pConfigPage != null) {
+			pConfigPage.setInitialFocus();
+		}
 	}
 	
 	public UsersConfigModel getModel() {
